The full-screen image tests only ever seed a post and a merchant with two images each. Nothing checks how the pager numbers a single image. Nothing checks the merchant pager when only one image comes before the main image. Sharing is never checked for a post with one image. Within the two-image post, only the second image is tapped, so the first image opening at 1/2 is never checked either. The seeded data should be able to carry other image counts, and these cases should be pinned down. Off-by-one mistakes in the page counter or in the merchant's extra page would otherwise go unnoticed.

Today `start` seeds everything a test needs in one go. It registers an artist, creates a 晒图 post with `Server.blog(..., "晒图" + nickname, 2)`, adds a reply and uploads one image to it, creates a shop-type blog with `Server.blog(..., "老字号" + nickname, 2)`, and then logs the viewer in. The trailing `2` in both blog calls matches the header comment's "two images" on each. It is probably the number of images attached to the blog. Because it is hard-coded, every test sees the same shape of data: two post images, two merchant images and one comment image.

That makes the page counters weakly covered. The image test taps `getChildAt(1)` of the post's images and expects "2/2". It opens the single comment image and expects "1/1". On the merchant it taps page index 1 and expects "2/3", which the comment explains as two images plus the main image again. A counter that always printed the total, or always reported the last page, would still pass the post check. Nothing exercises a merchant with one image, where the extra main-image page matters most: the pager then holds two pages, and index 1 is the main image rather than a second photo.

I want `start` to take the two image counts as an option, so that a test can ask for one image where it needs to. The two existing call sites should not change. The simplest route is to keep the three-argument `start` as it is, with its javadoc still saying two and two. Its body becomes a delegation to a five-argument `start(tel, nickname, postImages, merchantImages, ids)`. The old tests then read exactly as before, and only the new test spells out the counts.

The obvious alternative is to change the one signature and pass `2, 2` everywhere. That would push noise into tests that do not care about counts. Overloading keeps those calls quiet and still makes the variation explicit where it matters. I am not changing what `start` fills into `ids`, the tel suffixes or the reply. The comment image stays at one in every case, so the "1/1" check on the comment grid keeps its meaning.

The header comment currently states flatly that both blogs have two images. That becomes false as soon as a test can ask otherwise, so it has to say "two images unless a test asks for another count". The line about what `start` fills into `ids` stays; I only rewrap around it.

For the existing image test I add the missing case. After returning from the 2/2 pager to the detail screen, I tap `getChildAt(0)` of the same `Browse.images(phone, R.id.con_images, 2)` and expect "1/2", then go back. Together with the 2/2 check, this pins both ends of the counter for a two-image post. The later comment about two backs leaving the pager and then the detail stays true. The extra round trip ends back on the detail screen, where the comment grid is looked up exactly as before.

The new test uses the tel prefix "1084000002". Its artist becomes 10840000021 and its viewer 10840000022, which keeps them apart from the other two tests, as the comment on `start` promises. It calls `start(..., "单图I", 1, 1, ids)`, opens the 晒图 tab, checks `ShowImageActivity` is shown and shares the row "晒图单图I". It asserts the result against `expected(ids[2], ids[0], "", "晒图单图I")`.

That share assertion is worth having. `expected` reads `imgurlbig` from the server's own copy of the blog, so it holds for any image count. It also confirms that a one-image post still shares its big image and the `sdk.php?id=` link, with the empty title a post always gets. The test then taps the row's `R.id.pic` and lands on `ShowImageDetailActivity`. It opens `Browse.images(phone, R.id.con_images, 1).getChildAt(0)` and expects "1/1". Two backs return it to the tabs.

On the merchant side, "影楼单图I" has one image, so by the same reasoning as the "2/3" comment the pager holds one image plus the main image: two pages. Tapping page index 1 should therefore show "2/2". Under the present lines a one-image merchant cannot even be seeded. With the new lines the same `Browse.tapPage(phone, R.id.pager, 1)` that yields "2/3" for two images yields "2/2" for one. That difference is exactly what would catch the extra page being dropped or doubled.

One edge case needs care. `Browse.images` takes the expected number of children as its third argument, so the single-image post passes 1. Whether the detail screen lays out a lone image in `con_images` the same way as two still has to be checked against the layout; it probably does, since the helper is parameterised on the count. I keep the reply and its uploaded image identical across counts. That way the comment grid behaves the same in every test, and the only variable is the blog image count.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing and full-screen images against data that start seeds through the Server. An
- * artist gets a 晒图 post with two images and a reply carrying one image, plus a shop-type blog with
- * two images. A second user then views them on the phone. start fills ids with the post id, the
+ * artist gets a 晒图 post and a shop-type blog, each with two images unless a test asks for another
+ * count, and a reply on the post carrying one image. A second user then views them on the phone.
+ * start fills ids with the post id, the
  * merchant id and the viewer's token, in that order. shared() reads the last payload OnekeyShare
  * recorded, and expected() builds the payload it should match from the server's copy of the blog.
  */
@@ -32,16 +33,21 @@
 
     /** A post with two images and a comment with one, and a merchant with two; the phone logged in. */
     private static Phone start(String tel, String nickname, String[] ids) {
+        return start(tel, nickname, 2, 2, ids);
+    }
+
+    /** As above, but with the given numbers of images on the post and on the merchant. */
+    private static Phone start(String tel, String nickname, int postImages, int merchantImages, String[] ids) {
         // The artist takes tel + "1" and the viewer tel + "2", so each test's prefix keeps its
         // accounts apart.
         String artist = Server.artist(tel + "1", "secret12", nickname, "1");
-        ids[0] = Server.blog(artist, "0", "无", 0, "无", "晒图" + nickname, 2);
+        ids[0] = Server.blog(artist, "0", "无", 0, "无", "晒图" + nickname, postImages);
         String reply = Server.ok("reply_add", "token", artist, "keytype", "2", "keyid", ids[0], "content", "带图评论",
                 "parentid", "0").get("reply_id").getAsString();
         // The image is attached to the reply, which is what gives the comment grid on the detail
         // screen its one item.
         Server.upload(artist, 13, reply, 0);
-        ids[1] = Server.blog(artist, "3", "影楼" + nickname, 0, "无", "老字号" + nickname, 2);
+        ids[1] = Server.blog(artist, "3", "影楼" + nickname, 0, "无", "老字号" + nickname, merchantImages);
         Phone phone = Browse.viewer(tel + "2", null);
         // The viewer is already logged in on the phone; this server-side login only yields a token
         // for blog_get calls in expected.
@@ -92,6 +98,11 @@
         phone.top(ImagePagerActivity.class);
         assertEquals(Arrays.asList("2/2"), phone.visibleTexts());
         phone.back();
+        // The first of the two images opens the pager at 1/2.
+        phone.click(Browse.images(phone, R.id.con_images, 2).getChildAt(0));
+        phone.top(ImagePagerActivity.class);
+        assertEquals(Arrays.asList("1/2"), phone.visibleTexts());
+        phone.back();
         GridView commentImages = (GridView) phone.find(R.id.gv_imgitems);
         // The item click is performed on the grid directly, with position 0, so the single comment
         // image opens as 1/1.
@@ -109,4 +120,31 @@
         // Two images plus the main image again make three pages; tapping page index 1 shows 2/3.
         assertEquals(Arrays.asList("2/3"), phone.visibleTexts());
     }
+
+    @Test
+    public void aSingleImageIsSharedAndOpensAloneAndAMerchantsMainImageFollowsIt() {
+        String[] ids = new String[3];
+        Phone phone = start("1084000002", "单图I", 1, 1, ids);
+        phone.click(R.id.btn_tab_show_image);
+        phone.shown(ShowImageActivity.class);
+        phone.click(phone.row("晒图单图I").findViewById(R.id.btn_share));
+        // a post with one image still shares that image and its link
+        assertEquals(expected(ids[2], ids[0], "", "晒图单图I"), shared());
+
+        phone.click(phone.row("晒图单图I").findViewById(R.id.pic));
+        phone.top(ShowImageDetailActivity.class);
+        // With one image on the post, the pager has a single page.
+        phone.click(Browse.images(phone, R.id.con_images, 1).getChildAt(0));
+        phone.top(ImagePagerActivity.class);
+        assertEquals(Arrays.asList("1/1"), phone.visibleTexts());
+        phone.back();
+        phone.back();
+
+        phone.click(R.id.rb_round);
+        phone.clickItem("影楼单图I");
+        Browse.tapPage(phone, R.id.pager, 1);
+        phone.top(ImagePagerActivity.class);
+        // One image plus the main image again make two pages; tapping page index 1 shows 2/2.
+        assertEquals(Arrays.asList("2/2"), phone.visibleTexts());
+    }
 }
